Bitmap release is handled twice in this helper class, and each place does it its own way. The overlay cleanup repeats casts and fetches the drawable's bitmap twice. The resize helper drops the scaled bitmap it makes along the way whenever it then copies to another config, so that memory waits for the garbage collector. I want one consistent release path that frees every bitmap the helpers no longer need.

Two helpers here give bitmaps back to the system. In `resizeImage`, when `recycle` is set and the result is not the source itself, the source is recycled. In `recycleImagesFromView`, each tagged ImageView's drawable is detached, and if it is a `BitmapDrawable` with a non-null bitmap, that bitmap is recycled. The second spot casts `child` to `ImageView` twice and calls `getBitmap()` twice, once for the null check and once to recycle. Both express the same rule, "free this bitmap if there is one to free", in different words.

`resizeImage` also has a gap. `Bitmap.createScaledBitmap` gives an intermediate bitmap. When a config is asked for and the scaled bitmap's config differs, `out.copy(config, true)` replaces `out`, and the scaled bitmap is simply forgotten. On a phone-camera-sized photo that is a whole extra frame of pixels held until the next GC. That is the same release duty again, in a third place, and this time it is missing.

I want one small private helper that recycles a bitmap unless it is null or already recycled, and both methods should call it. In `resizeImage` I keep the scaled bitmap in its own variable so it can be released after the copy. It must not be released when it is the source itself, because `createScaledBitmap` can hand back the very same object when nothing changes. In that case only the `recycle` flag may free it. The source rule does not change: `recycle && out != bm`. In `recycleImagesFromView` one local `ImageView` removes the repeated casts, and the null check moves into the helper. I do not fold the view removal into the helper as well. The helper should deal only with bitmaps, so it can serve `resizeImage` too.

Take an example: a 200×100 bitmap resized to 100×50 with ARGB_8888 requested, where the scaled bitmap probably keeps the source's RGB_565. Today the caller gets the ARGB_8888 copy, and the 100×50 RGB_565 intermediate just lingers. After the change the same copy comes back and the intermediate is recycled at once. If the requested config already matches, or `config` is null, nothing changes: `scaled` is returned, and the source is recycled only under the flag as before. For a tagged ImageView holding a live bitmap, the bitmap is still recycled after the view is removed. One whose bitmap is null is skipped, as the null check already did, and one already recycled is now skipped too.

Edge cases: if `copy` fails and returns null, the method still returns null as today, but the intermediate is freed as well. The caller already passes `bmOriginal.getConfig()`, so its usual path never copies and behaves exactly as now. A test should check that a resize with a different config leaves the source usable when `recycle` is false. The overlay test should still see tagged image views removed and their bitmaps recycled, while untagged children stay.

@@ -39,15 +39,20 @@
 	}
 
 	/**
-	 * A w × h copy of the bitmap, scaled to fit exactly. The source is recycled when recycle is set.
+	 * A w × h copy of the bitmap, scaled to fit exactly. The source is recycled when recycle is set;
+	 * a scaled bitmap made on the way to another config is always recycled.
 	 */
 	public static Bitmap resizeImage(Bitmap bm, int w, int h, Bitmap.Config config, boolean recycle) {
-		Bitmap out = Bitmap.createScaledBitmap(bm, w, h, true);
-		if (config != null && out.getConfig() != config) {
-			out = out.copy(config, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		Bitmap out = scaled;
+		if (config != null && scaled.getConfig() != config) {
+			out = scaled.copy(config, true);
+			if (scaled != bm) {
+				recycleBitmap(scaled);
+			}
 		}
 		if (recycle && out != bm) {
-			bm.recycle();
+			recycleBitmap(bm);
 		}
 		return out;
 	}
@@ -102,12 +107,22 @@
 			}
 			parent.removeViewAt(i);
 			if (child instanceof ImageView) {
-				Drawable d = ((ImageView) child).getDrawable();
-				((ImageView) child).setImageDrawable(null);
-				if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
-					((BitmapDrawable) d).getBitmap().recycle();
+				ImageView image = (ImageView) child;
+				Drawable d = image.getDrawable();
+				image.setImageDrawable(null);
+				if (d instanceof BitmapDrawable) {
+					recycleBitmap(((BitmapDrawable) d).getBitmap());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Frees the bitmap's pixels; a null or already recycled bitmap is left alone.
+	 */
+	private static void recycleBitmap(Bitmap bm) {
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+	}
 }
